The scanners can list the names and keywords on a program-text line, but they only return the texts. A caller that wants to mark a token in the listing, or find which name sits under a given column, has to search the line again. That search finds the wrong place when a name appears twice on the line or inside a longer name. Token scanning should also report where each token lies in the listing line, and it should be possible to ask which token covers a given position. The existing text-only results must stay exactly as they are.

This base class owns the column layout of a listing line. The program text lies between `stmtStart` and `stmtComment`. `getSourceSegment` cuts that slice out of the line, and `getStringTokens(line, regex)` runs a `Matcher` over the slice, collecting `matcher.group()` for every `find()`. The `Matcher` knows exactly where each match starts, but that offset is dropped on the floor. A caller receives a list of strings and nothing to tie them back to the line.

That is the gap. The class exists to know the listing layout, so it is the one place that can turn a match offset into a position in the line. The offset inside the segment plus `stmtStart` is the 0-based index in the whole line, because `getSourceSegment` starts its substring at `stmtStart`. No subclass should have to redo that arithmetic, and certainly no caller should reconstruct positions with `indexOf`.

A small example shows why `indexOf` is not good enough. Take a layout whose program text starts at index 10, and a line whose text there reads "A = A + AB;". Call `getStringTokens(line, NAME_TOKEN)`. The matches in the segment are "A" at 0, "A" at 4 and "AB" at 8, so today the result is [A, A, AB]. A caller that looks up the second "A" with `line.indexOf("A")` gets 10, the first one, and cannot tell the two apart. A naive search for "A" could also land inside "AB", or in text before `stmtStart` or after `stmtComment`. With positions reported, the three tokens start at line indexes 10, 14 and 18 and end at 11, 15 and 20.

I want a small value type holding the token text and its start index in the line, with the end derived from the text length. It goes in as a nested static class next to `NAME_TOKEN`, because it belongs to this scanner family and nothing else. It gets getters for text, start and end, and a `contains(index)` test using the half-open range [start, end). That matches how the class already describes its fields. I keep the indexes 0-based like `seqStart` and `stmtStart`, so the whole class speaks one convention, and I document that explicitly. I leave out equality and printing helpers; the feature does not need them.

The new scanning method, `getTokens(line, regex)`, does what `getStringTokens(line, regex)` does now, but records `stmtStart + matcher.start()` with each match. A one-argument form uses `lineRegex`, just as `getStringTokens(line)` does. The existing `getStringTokens(line, regex)` is then rebuilt on top of `getTokens`, mapping each token to its text. That way there is only one loop over the matcher, and the text results cannot drift from the positioned ones.

The text results must not change, because the scanners and whatever consumes them rely on them. Both paths run the same `Pattern.compile(regex)` on the same `getSourceSegment(line)` with the same `find()` loop, so the order, the count and the texts are identical. A regex that can match the empty string still yields empty entries in `getStringTokens`, exactly as today; under the new method those become zero-length tokens. `getStringTokens(line)` is untouched and keeps delegating with `lineRegex`, so it inherits the same guarantee.

I considered returning parallel arrays or a list of int pairs instead of a small class. That would save one type, but every caller would have to keep two lists in step. I also considered adding positions only to the one-argument form; but the two-argument form is where arbitrary patterns are scanned, such as `NAME_TOKEN`, and those callers need positions just as much.

The second half of the feature is the reverse lookup: given an index in the line, for example where a cursor stands in a listing view, return the token that covers it. `getTokenAt(line, index)` first rejects indexes outside [`stmtStart`, `stmtComment`). Nothing outside the program text is ever a token, so there is no point scanning. It then walks `getTokens(line)` in order and returns the first token that contains the index. Since matches come in increasing start order, it can stop once a token starts past the index. It returns null between tokens and outside the text.

In the example, with a line regex equal to `NAME_TOKEN`, index 19 falls in [18, 20) and gives the "AB" token. Index 12, the "=", lies between tokens and gives null. Index 5 is before `stmtStart` and gives null without scanning. Zero-length tokens never contain any index, so an empty match cannot be returned.

Edge cases beyond those. A line shorter than `stmtStart` gives an empty segment, so `getTokens` returns an empty list and `getTokenAt` returns null. A line that ends inside the program text is cut at its length by `getSourceSegment`, and all offsets stay valid because they only refer to characters that exist. I deliberately do not make `getTokens` or `getTokenAt` check `isCandidate`. `getStringTokens` does not check it today either, and the positioned variant should behave the same on the same input; callers that care already filter lines. The subclasses probably override only `isNumber` and comment detection, not the token methods, so they pick up the feature without change.

Comments need attention too. The class comment describes the layout, so I add a sentence saying that token positions use the same 0-based line indexes. I give `getSourceSegment` a doc comment stating that index 0 of the returned text is index `stmtStart` of the line, since the position arithmetic depends on that. The doc of `getStringTokens(line, regex)` gains a pointer to the positioned form.

A test should pin down several things. First, `getStringTokens` returns the same list as before for a few lines of each scanner. Second, `getTokens` on the "A = A + AB;" line gives starts 10, 14, 18 and ends 11, 15, 20 for a layout starting at index 10, and `line.substring(start, end)` equals each token's text. Third, `getTokenAt` returns the right token at its first and last character, null one past the end, null between tokens, and null before `stmtStart` and at `stmtComment`. Finally, lines shorter than `stmtStart` give empty results.

@@ -9,13 +9,58 @@
  * Column layout of the program-text lines of a compiler listing, shared by scanASM, scanCOBOL and
  * scanPLI. Positions are 0-based indexes into the line as parseSource hands it over: the statement
  * number lies in [seqStart, seqEnd), right after blanks or right-aligned, and the program text in
- * [stmtStart, stmtComment). Each subclass gives its layout in 1-based columns.
+ * [stmtStart, stmtComment). Each subclass gives its layout in 1-based columns. Tokens of the program
+ * text report their place with the same 0-based indexes into the whole line.
  */
 abstract class scanSource implements IScanSource {
 	static final String cacopyright = "Copyright (c) 2017 Example Corp";
 
 	/** Pattern of a name or keyword in assembler and PL/I text. */
 	static final String NAME_TOKEN = "[A-Za-z$#@_][A-Za-z0-9$#@_]*"; //$NON-NLS-1$
+
+	/**
+	 * One token of a line's program text together with its place in the line. Start and end are
+	 * 0-based indexes into the whole line, so that a caller can mark the token in the listing even
+	 * when the same text occurs more than once in the line.
+	 */
+	static final class Token {
+		private final String text;
+		private final int start;
+
+		Token(String text, int start) {
+			this.text = text;
+			this.start = start;
+		}
+
+		/**
+		 * @return the text of the token
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @return the index of the first character of the token in the line
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * @return the index after the last character of the token in the line
+		 */
+		public int getEnd() {
+			return start + text.length();
+		}
+
+		/**
+		 * @param index a 0-based index into the line
+		 * @return true when the character at index belongs to the token
+		 */
+		public boolean contains(int index) {
+			return index >= start && index < getEnd();
+		}
+	}
 
 	private final int type;
 	private final int seqStart;
@@ -77,6 +122,9 @@
 		return getStatement(line) >= 0;
 	}
 
+	/**
+	 * The program text of the line; index 0 of the result is index stmtStart of the line.
+	 */
 	public String getSourceSegment(String line) {
 		if (line.length() <= stmtStart) {
 			return ""; //$NON-NLS-1$
@@ -96,15 +144,60 @@
 	}
 
 	/**
-	 * The tokens of the line's program text that match the regex, in order.
+	 * The tokens of the line's program text that match the regex, in order. getTokens gives their
+	 * places in the line as well.
 	 */
 	public List<String> getStringTokens(String line, String regex) {
 		List<String> tokens = new ArrayList<String>();
+		for (Token token : getTokens(line, regex)) {
+			tokens.add(token.getText());
+		}
+		return tokens;
+	}
+
+	/**
+	 * The tokens of the line's program text that match getLineRegex, in order, with their places in
+	 * the line.
+	 */
+	public List<Token> getTokens(String line) {
+		return getTokens(line, lineRegex);
+	}
+
+	/**
+	 * The tokens of the line's program text that match the regex, in order, with their places in the
+	 * line. A match that starts at index i of the program text starts at index stmtStart + i of the
+	 * line.
+	 */
+	public List<Token> getTokens(String line, String regex) {
+		List<Token> tokens = new ArrayList<Token>();
 		Matcher matcher = Pattern.compile(regex).matcher(getSourceSegment(line));
 		while (matcher.find()) {
-			tokens.add(matcher.group());
+			tokens.add(new Token(matcher.group(), stmtStart + matcher.start()));
 		}
 		return tokens;
+	}
+
+	/**
+	 * The token of the line's program text, as getLineRegex finds it, that covers the given index of
+	 * the line, such as the position of a cursor in the listing.
+	 *
+	 * @param line the listing line
+	 * @param index a 0-based index into the line
+	 * @return the token, or null when the index lies outside the program text or between tokens
+	 */
+	public Token getTokenAt(String line, int index) {
+		if (index < stmtStart || index >= stmtComment) {
+			return null;
+		}
+		for (Token token : getTokens(line)) {
+			if (token.contains(index)) {
+				return token;
+			}
+			if (token.getStart() > index) {
+				break;
+			}
+		}
+		return null;
 	}
 
 	public String getLineRegex() {
